While the game loads, the only thing GameLoader tells a loading screen is whether it has finished, so the screen cannot draw a progress bar. We want a completion value from 0 to 1, readable from any thread through getLoadingProgress(), that covers the atlases queued for preloading and the game's own asynchronous and synchronous loading. It must never go backwards during a load and must start from zero on each new one. The game should be able to say how far its current part has got through reportLoadingProgress(float). Loading order and what update() returns stay as they are.

The loader keeps one flag about its work: the loading flag, whose own comment calls it one common flag for begin, progress and end. The update method returns true when loading is completed and gives no hint of how far along it is before that. A loading screen can show a spinner, but it has nothing to base a bar on.

Yet the class knows the parts the work consists of. Each call to loadAtlas queues one atlas, and the game contributes two calls, loadAsync and loadSync. Those are the natural units: the atlases queued so far plus two phases for the game. I define progress as the completed part of those units divided by their number, so no weights or timings have to be guessed.

Counting the entries in the task arrays looks simpler at first, but it gives poor values. In the branch without async texture loading, loadSyncTask is queued only after game.loadAsync has returned, so the total would grow just when the first big piece finishes. In the other branch loadSync runs inside the async task, so both game calls would count as a single entry. Two fixed phases make both configurations add up the same way from the start.

Finished units alone are also too coarse. The comment in load says that desktop, iOS and headless builds skip the atlases from loader.properties, so there the game's two phases may be all there is, and the value would jump from 0 to 0.5 to 1. That is why the game can report a fraction of its running phase. Reporting is optional: a game that never does so still gets the value at the end of each phase.

Only one of the two phases runs at a time, because loadSync starts after loadAsync has returned in either branch. A single field holding the current phase is therefore enough to decide where a reported fraction belongs, and the game does not have to pass a phase itself. Outside a phase there is nothing to attach a report to, so it is ignored.

Take an Android build with three atlases. Today the caller sees only that loading has not completed, until it has. With the new value the total is 3 + 2 = 5. Once the three atlases are in, it reads 0.6; when loadAsync reports 0.5 it reads 3.5 / 5 = 0.7; when loadAsync returns it reads 0.8, and after loadSync it reads 1.

Without any atlases the total is 2. A report of 0.5 from loadAsync gives 0.25, its return gives 0.5, and the end of loadSync gives 1. The last division is exact, since the sum equals the total, so a screen may compare against 1 without a tolerance.

The total can still grow if an atlas is queued midway. Suppose the value is 0.7 from the first example and one more atlas arrives: the plain quotient would drop to 3.5 / 6, about 0.58. A bar that moves backwards looks broken, so I keep the highest value reached. The bar holds at 0.7 until the real quotient passes it, which happens when the fourth atlas is loaded, at 4.5 / 6 = 0.75.

A phase may run more than once. If loadSync throws on the background thread, the async task is probably retried as a whole, and loadAsync runs again with it. A plain counter of finished phases would then count loadAsync twice. Storing a fraction per phase avoids that, because ending a phase sets its entry to 1 however often it happens. Atlas loads are counted after the atlas has been stored, so a failed load adds nothing.

Reported values need some care as well. I accept a fraction only if it is greater than what the phase already has, and cut it at 1. That single comparison disposes of negative numbers, of reports that go back after a retry, and of NaN, which would otherwise stick in the maximum for the rest of the load.

Both threads write this state: atlases finish on the GDX thread, while loadAsync runs in the background. The existing lock on atlases protects the handover of atlases, and the game's loading must not wait on it just to report a number. I use a separate lock, hold it only for a few assignments and take no other lock inside it, so it cannot add a deadlock. The getter takes it too, which makes a value written by one thread visible to the other.

Both loading tasks contain the same atlas handover followed by game.loadSync. Wrapping the sync phase in both copies would mean keeping the phase calls in step twice. With async texture loading I let the async task run loadSyncTask directly instead. It does the same handover under the same lock and then calls loadSync on the same background thread, so the order does not change.

Starting a load resets everything before the flag is set and before any atlas is queued, otherwise a second load would begin at the old value of 1. If an earlier load was destroyed halfway, an atlas task of its own could probably still finish in the new one and push the count past the total, so the quotient is capped at 1. Reaching 1 also does not mean that update is done, since other queued tasks may remain. The comment on update says so, and its boolean stays the signal to leave the loading screen.

A test should pin down the sequence for three atlases, the sequence without atlases, the held value when an atlas is queued late, and a loadSync that throws once with async texture loading. It should also check that reports of -1, 2 and NaN leave the value between 0 and 1, that a report outside a phase changes nothing, and that a second load starts at 0. One limit remains: when loadSync runs on the GDX thread, its reports probably reach the screen only after it returns, because no frame is drawn meanwhile.

@@ -25,6 +25,14 @@
 	public static final String PROPERTIES_NAME = "loader.properties";
 	public static final String PROPERTY_ATLASES = "atlases";
 
+	/**
+	 * Phases of the game's own loading, used as indices into {@link #phaseProgress}.
+	 */
+	static final int PHASE_ASYNC = 0;
+	static final int PHASE_SYNC = 1;
+	static final int PHASE_COUNT = 2;
+	static final int PHASE_NONE = -1;
+
 	Thread asyncThread;
 
 	public final Array<Runnable> syncTasks = new Array<Runnable>();
@@ -40,6 +48,29 @@
 	 * One common flag for all the operation--loading begin/progress/end.
 	 */
 	boolean loading;
+
+	/**
+	 * Guards the progress fields below, which are used by both threads. No other lock is taken
+	 * while it is held.
+	 */
+	final Object progressLock = new Object();
+	/**
+	 * Atlases queued and atlases loaded since the last {@link #load()}.
+	 */
+	int atlasesQueued;
+	int atlasesLoaded;
+	/**
+	 * Completed fraction of each phase, from 0 to 1.
+	 */
+	final float[] phaseProgress = new float[PHASE_COUNT];
+	/**
+	 * Phase the game is in now. The phases never overlap, so one field is enough.
+	 */
+	int phase = PHASE_NONE;
+	/**
+	 * Highest overall progress reached in this load.
+	 */
+	float progress;
 
 	/**
 	 * Create loader for the specified game.
@@ -78,6 +109,7 @@
 	public void load() {
 		assert !loading;
 		assert GdxHelper.isGdxThread();
+		resetProgress();
 		loading = true;
 
 		// Desktop, iOS and headless builds skip preloading the atlases listed in
@@ -105,6 +137,10 @@
 	}
 
 	void loadAtlas(final String name) {
+		// counted before the task is queued, so it cannot finish uncounted
+		synchronized (progressLock) {
+			atlasesQueued++;
+		}
 		addTaskSync(new Runnable() {
 
 			@Override
@@ -121,6 +157,10 @@
 						atlases.add(atlas);
 					}
 				}
+				synchronized (progressLock) {
+					atlasesLoaded++;
+					updateProgress();
+				}
 			}
 		});
 	}
@@ -129,16 +169,13 @@
 
 		@Override
 		public void run() {
+			beginPhase(PHASE_ASYNC);
 			game.loadAsync();
+			endPhase();
 			// With async texture loading, the atlas handover and loadSync run on this background
 			// thread. Otherwise they are queued for the GDX thread.
 			if (Definition.IS_TEXTURE_LOAD_ASYNC) {
-				synchronized (atlases) {
-					graphicsApi = game.context.getBean(GraphicsApi.class);
-					graphicsApi.defaultAtlasManager.atlases.addAll(atlases);
-					atlases.clear();
-				}
-				game.loadSync();
+				loadSyncTask.run();
 			} else {
 				addTaskSync(loadSyncTask);
 			}
@@ -155,7 +192,9 @@
 				graphicsApi.defaultAtlasManager.atlases.addAll(atlases);
 				atlases.clear();
 			}
+			beginPhase(PHASE_SYNC);
 			game.loadSync();
+			endPhase();
 		}
 	};
 
@@ -216,7 +255,79 @@
 		}
 	};
 
-	/**
+	void resetProgress() {
+		synchronized (progressLock) {
+			atlasesQueued = 0;
+			atlasesLoaded = 0;
+			phaseProgress[PHASE_ASYNC] = 0f;
+			phaseProgress[PHASE_SYNC] = 0f;
+			phase = PHASE_NONE;
+			progress = 0f;
+		}
+	}
+
+	void beginPhase(int newPhase) {
+		synchronized (progressLock) {
+			phase = newPhase;
+		}
+	}
+
+	/**
+	 * Safe to reach again when a task is repeated: the phase is just marked complete once more.
+	 */
+	void endPhase() {
+		synchronized (progressLock) {
+			phaseProgress[phase] = 1f;
+			phase = PHASE_NONE;
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Must be called with progressLock held. Each atlas and each phase has the same share. The
+	 * value never drops, even if more atlases are queued while loading.
+	 */
+	void updateProgress() {
+		float done = atlasesLoaded;
+		for (float fraction : phaseProgress) {
+			done += fraction;
+		}
+		// capped because an atlas left over from a destroyed load may be counted here too
+		float current = Math.min(1f, done / (atlasesQueued + PHASE_COUNT));
+		progress = Math.max(progress, current);
+	}
+
+	/**
+	 * Optionally called by the game from its loadAsync or loadSync to tell how much of that call is
+	 * done. Ignored outside of them, and if the fraction is not above the one reported before.
+	 *
+	 * @param fraction completed part of the running call, from 0 to 1.
+	 */
+	public void reportLoadingProgress(float fraction) {
+		synchronized (progressLock) {
+			// the comparison is also false for NaN
+			if (phase != PHASE_NONE && fraction > phaseProgress[phase]) {
+				phaseProgress[phase] = Math.min(fraction, 1f);
+				updateProgress();
+			}
+		}
+	}
+
+	/**
+	 * Can be called from any thread.
+	 *
+	 * @return progress of the current or last load, from 0 to 1. It never decreases during a load.
+	 */
+	public float getLoadingProgress() {
+		synchronized (progressLock) {
+			return progress;
+		}
+	}
+
+	/**
+	 * Other queued tasks may remain when {@link #getLoadingProgress()} reaches 1, so only this
+	 * result tells that loading is over.
+	 *
 	 * @return <code>true</code> if loading is completed.
 	 */
 	public boolean update() {
